The course-preview header does not react to its own setters. Setting a preview, clearing it or switching the expanded flag only stores a value, so the screen stays stale until the caller remembers a separate refresh. The adapter knows whether its single row has appeared, vanished or merely changed, yet it tells nobody.

The header should show up, disappear or rebind by itself whenever its setters are used, touching only its own row. Expanding or collapsing should not make the row flash. Existing callers, including those that still refresh afterwards, must keep working.

Today setPreview and setExpanded are bare assignments, and the comment above them says so: neither makes a notify call, and the caller has to refresh for the row to appear, vanish or rebind. Meanwhile getItemCount reads the preview live and returns 0 for null and 1 otherwise. So the moment a preview is stored, the adapter's answer about its size changes while the list still holds the old one. Until somebody refreshes, the two disagree, and a forgotten refresh leaves a stale or missing header.

The adapter is the best place to close that gap, because it alone sees both the old and the new preview at the moment of assignment. A caller that refreshes from outside would have to repeat that comparison, or fall back on notifyDataSetChanged, which discards everything the list knows about which rows moved. With one possible row there are only four transitions: none to one is an insertion, one to none is a removal, one to one is a rebind, and none to none is nothing at all.

I considered leaving the setters silent and offering a separate call that stores both values and notifies. That would keep the trap in place for anyone using the setters, and the phase course fragment does use them, calling setPreview and then setExpanded in a row. Making the setters themselves notify fixes that path without asking it to change. Two notifications in succession are fine, since the list gathers pending updates and handles them in its next layout, by which time both fields hold their final values.

Take a collapsed adapter with no preview that receives a preview p and then true. Under the present lines the count goes from 0 to 1 and the flag becomes true, but no notification goes out. Under the new ones setPreview(p) sends an insertion at position 0, and setExpanded(true) sends a change for position 0. If setPreview(null) follows, the present code silently drops the count to 0, while the new code sends a removal at position 0.

The order matters in the empty case. Calling setExpanded(true) while the preview is null must store the flag but send nothing, because a change for position 0 would refer to a row that does not exist and, in a delegated list, could land on a neighbour's row. The stored flag is then picked up when a preview arrives. Setting the flag to the value it already has can return early, as nothing displayed depends on it changing.

I do not want the same shortcut for the preview. The object may have been altered in place since it was last bound, so passing the same non-null instance again should still rebind. For rebinds I send a payload with the change. A plain change lets the default item animator cross-fade between two holders, which is the flash to avoid on expand and collapse; a payload lets it reuse the holder. The payload needs no special binding, since RecyclerView's payload variant falls through to the ordinary bind by default.

The fields are public, so a direct write still bypasses all this. I keep them public, because other code may rely on them, and state the limitation beside them. Callers that still refresh after the setters only do redundant work. One new obligation is that the setters now belong on the main thread and outside a layout pass, as any notify call does. Callers that refresh straight afterwards probably meet that already, but it should be checked.

A test should register a data observer and pin each transition: insertion from null, removal to null, one change for a replaced or repeated preview, one change for a flipped flag with a row, and silence for a flipped flag without a row or a repeated flag. On a device I would also check a header inserted while the list sits at its very top, as RecyclerView may keep its anchor on the row below.

@@ -1,7 +1,8 @@
 /*
  * A vlayout delegate adapter that shows a single course-preview header row. Callers store a
  * preview and an expanded flag, and binding passes both to the holder. The holder also gets the
- * click listener when it is created. The row exists only while a preview is set.
+ * click listener when it is created. The row exists only while a preview is set, and the setters
+ * tell the list whenever it appears, vanishes or has to be bound again.
  */
 package com.dorrotor.niangaomama.learn.index.component.preview;
 
@@ -22,8 +23,15 @@
 
 public class CCoursePredictionAdapter extends DelegateAdapter.Adapter<CCoursePredictionVH> {
 
+    // The header is the only row, so every notification is about this position.
+    private static final int HEADER_POSITION = 0;
+    // Sent with a change so that the list can rebind the holder it already shows instead of
+    // cross-fading to a second one.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public Context context;
     public CommentRemovedListener listener;
+    // Change these two through the setters; a direct write does not refresh the list.
     public boolean expanded;
     public CoursesResponse.Preview preview;
 
@@ -53,19 +61,43 @@
     @Override
     public int getItemCount() {
         // Zero rows while preview is null, which also keeps bind from reading a null preview;
-        // after setPreview(null) the header disappears on the next refresh.
+        // setPreview compares this count before and after to see what became of the header.
         return preview == null ? 0 : 1;
     }
 
     /**
-     * The setters only store the value and make no notify call, so the caller must refresh the
-     * adapter for the row to appear, vanish or rebind.
+     * Stores the preview and inserts, removes or rebinds the header to match. Passing the same
+     * object again still rebinds, because its contents may have changed since the last bind.
+     * Both setters notify the list, so call them on the main thread and outside a layout pass.
      */
     public void setPreview(CoursesResponse.Preview preview) {
+        boolean hadHeader = getItemCount() > 0;
         this.preview = preview;
+        boolean hasHeader = getItemCount() > 0;
+        if (hasHeader && !hadHeader) {
+            notifyItemInserted(HEADER_POSITION);
+        } else if (hadHeader && !hasHeader) {
+            notifyItemRemoved(HEADER_POSITION);
+        } else if (hasHeader) {
+            rebindHeader();
+        }
     }
 
+    /**
+     * Stores the flag and rebinds the header if it is there. Without a preview the flag is only
+     * kept, and the header is bound with it once a preview arrives.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (getItemCount() > 0) {
+            rebindHeader();
+        }
+    }
+
+    private void rebindHeader() {
+        notifyItemChanged(HEADER_POSITION, REBIND_PAYLOAD);
     }
 }
